The color lists in ProductColorResult are only as usable as whatever list was handed in. The choose-color screen checks only for null before inserting hand-entered colors at the front of the product list. If a setter was given a fixed-size, unmodifiable or empty list, that insert fails. A subList view also breaks Java serialization of the result. After unparceling, both lists are plain mutable ArrayLists, so the same object behaves differently depending on how it was filled. Both lists should always be null or a growable, serializable list, however they were set.

Today the two List fields take whatever the setters receive, stored by reference. The Parcel constructor fills them with createTypedArrayList, which returns an ArrayList, or null when a null list was written. Java serialization writes whatever concrete list sits in the field. The result has two shapes. One object can hold a mutable, serializable ArrayList. Another built through the setters can hold an Arrays.asList wrapper, Collections.emptyList(), an unmodifiable view or a subList view.

That difference matters because of how the result is used. The color chooser checks getProductColors() for null, replaces a null list with a new ArrayList, and then calls addAll(0, customData) on whatever list is there. Null is the only case it guards. Take a result where someone called setProductColors(Arrays.asList(a)). The addAll(0, [c]) call throws UnsupportedOperationException today, because the Arrays.asList wrapper is fixed-size. Collections.emptyList() and unmodifiable lists fail the same way.

Serialization has a related gap. The class declares itself Serializable, but the field type is the List interface. Suppose setOtherColors(all.subList(0, 2)) is called on an ArrayList named all. The stored object is ArrayList's inner sublist view, which is not Serializable. Writing the result to an ObjectOutputStream, or putting it in an Intent as a Serializable, then fails with NotSerializableException. The same data goes through writeToParcel without trouble, because writeTypedList only iterates the list.

So I want one rule: each list is either null or a java.util.ArrayList. Parceling already produces that, so the rule only has to hold on the two other ways in. One is the setters. The other is Java deserialization of data written earlier. Such data could hold a serializable but immutable list such as the empty list, which comes back as the shared immutable instance.

For the setters I use a small private helper. It returns null for null and returns the list itself when it already is an ArrayList. Anything else is copied into a new ArrayList in the same order. I considered copying every time. That would also cut aliasing, but it would change behaviour for every caller that passes an ArrayList and may keep adding to it through its own reference. Such callers probably exist, since the activities hold ArrayList fields of beans. Passing an ArrayList through as it is keeps them exactly as they are. The subList view and the Arrays.asList wrapper are not instances of java.util.ArrayList, so the instanceof test catches the cases that break. Changing the field or getter types to ArrayList was another option. It would force callers to convert and tie the public shape to an implementation, and the getters returning List already compile everywhere they are used.

For deserialization I add a private readObject that first calls defaultReadObject and then passes both fields through the same helper. This does not change the serialized form. The fields, their order and serialVersionUID stay as they are, so previously stored objects still read, and objects written now still read in older code. Gson-based response parsing sets the fields by reflection and, by default, creates ArrayLists for List fields, so that path probably already meets the rule without going through the setters.

With the change, setProductColors(Arrays.asList(a)) stores a new ArrayList [a]. The chooser's addAll(0, [c]) then gives [c, a] instead of throwing. setOtherColors(all.subList(0, 2)) stores an ArrayList copy of those two beans, which serializes normally. setProductColors(new ArrayList<>()), which the chooser itself calls, stores that same instance, and the following getProductColors().addAll lands in it as before. setOtherColors(null) still stores null, so every null check in callers keeps working.

One behaviour callers can notice is deliberate. When a non-ArrayList is passed, later changes to the original list no longer show through the result, and changes through the getter no longer reach the original. For a subList view that also removes the risk of a ConcurrentModificationException when the backing list changes. The getters, the Parcel format, describeContents and the nested bean are untouched. ProductColorsBean has no list state, so nothing in it needs the rule.

Comments need updating so they stay true. The file header gains a sentence stating the invariant. The fields get a short note on why they are always null or an ArrayList. The Parcel constructor's note about createTypedArrayList is extended to say that this matches what the setters keep. The helper documents why the instanceof shortcut exists. The new code needs java.util.ArrayList, java.io.ObjectInputStream and java.io.IOException imports.

A test should pin down these cases. After setProductColors(Arrays.asList(a)), adding at index 0 through the getter works and the order is preserved. A subList passed to setOtherColors survives an ObjectOutputStream/ObjectInputStream round trip. An ArrayList passed in comes back from the getter as the same instance. Null stays null through the setters, through serialization and through a Parcel round trip. A deserialized object whose list was written as Collections.emptyList() comes back with a mutable, empty ArrayList.

@@ -3,25 +3,33 @@
  * serialization or as an Android Parcelable. Parceling writes both lists as typed lists and reads
  * them back in the same order through the nested bean's CREATOR, so each ProductColorsBean is
  * flattened by its own writeToParcel. The nested bean stores a name, an id and a byHand flag.
+ * Both lists are always null or an ArrayList, whichever way the object was filled, so callers can
+ * add to them in place and the object can always be serialized.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductColorResult implements Serializable, Parcelable {
     private static final long serialVersionUID = -4257340955344013035L;
 
+    // Always null or an ArrayList: unparceling creates ArrayLists, and the setters and readObject
+    // copy any other kind of list, so both lists can grow in place and be written by serialization.
     private List<ProductColorsBean> otherColors;
     private List<ProductColorsBean> productColors;
 
     /**
      * Must read in the order writeToParcel writes, otherColors first and then productColors;
      * reversing one side alone would swap the two lists. createTypedArrayList gives back an
-     * ArrayList, or null when a null list was written.
+     * ArrayList, or null when a null list was written, which already is the shape the setters
+     * keep.
      */
     protected ProductColorResult(Parcel in) {
         otherColors = in.createTypedArrayList(ProductColorsBean.CREATOR);
@@ -51,12 +59,43 @@
         return productColors;
     }
 
+    /**
+     * Keeps an ArrayList as given; any other list, such as a fixed-size, unmodifiable, empty or
+     * sub-list view, is copied into a new ArrayList first. null stays null.
+     */
     public void setOtherColors(List<ProductColorsBean> otherColors) {
-        this.otherColors = otherColors;
+        this.otherColors = asArrayList(otherColors);
     }
 
+    /**
+     * Keeps an ArrayList as given; any other list, such as a fixed-size, unmodifiable, empty or
+     * sub-list view, is copied into a new ArrayList first. null stays null.
+     */
     public void setProductColors(List<ProductColorsBean> productColors) {
-        this.productColors = productColors;
+        this.productColors = asArrayList(productColors);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so callers passing one keep sharing
+     * it as before, and otherwise a new ArrayList with the same items in the same order. A list
+     * from Arrays.asList, an unmodifiable or empty list, or a subList view would make a later add
+     * fail, and a subList view cannot be serialized.
+     */
+    private static List<ProductColorsBean> asArrayList(List<ProductColorsBean> colors) {
+        if (colors == null || colors instanceof ArrayList) {
+            return colors;
+        }
+        return new ArrayList<>(colors);
+    }
+
+    /**
+     * Reads the default serialized form unchanged and then applies the same rule as the setters,
+     * so an immutable list stored earlier comes back as a mutable ArrayList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        otherColors = asArrayList(otherColors);
+        productColors = asArrayList(productColors);
     }
 
     @Override
